On the drug substitute screen, medicine-type filters can only be undone one chip at a time, and every uncheck starts another search. Someone who has narrowed by several types should be able to drop all of them with one tap at the front of the chip row, triggering a single unfiltered search. The control should be offered only while a filter is checked.

The medicine-type chips each carry their facet in the tag, and the check listener adds that facet to `selectedMedicineFacets` or removes it, then calls `searchDrugAlgolia()`. Apart from the reset after a failed search, nothing clears the selection as a whole. Getting back to the full list therefore means finding each checked chip in the row and unchecking it, with a search for every intermediate selection that nobody asked to see.

Take two facets, Syrup with count 5 and Tablet with count 12, both checked. Today, unchecking Tablet runs a search with only Syrup selected, and unchecking Syrup runs a second one with nothing selected. With a clear chip, one tap empties the selection and calls `searchDrugAlgolia()` once. With only Syrup checked the saving is nil, since one tap does the job either way, but I still show the chip then, because a control that appears only from the second filter onward is harder to understand.

The obvious implementation is to walk the chips and set each one unchecked. That goes through the same check listener, so it would start one search per checked chip, which is the very behaviour I want to avoid. Suppressing the listener with a flag would work but adds state to keep right. Instead I empty the selection, remove the views and fill the row again from `medicineFacetList`, which still holds the facets the row was built from, in ascending count order. Fresh chips start unchecked, so the row is correct at once and does not wait for the response. This needs the fill loop in a function of its own, so that both the facet result and the clear tap build the row the same way.

The clear chip is always the first child and starts hidden. The check listener sets the visibility of child 0 from whether the selection is non-empty, after the facet has been added or removed, so checking Syrup reveals it and unchecking Syrup hides it again. Relying on the position is acceptable because only the new fill function adds chips here, and it puts the clear chip in first. I hide it with the `gone()` helper already used on the row. The label is a literal in code, as the facet labels are, since a string resource would have to live elsewhere. When `medicineFacetList` is empty the row is hidden as before and no clear chip is built.

One thing this does not solve is a filtered search still in flight when the user clears: its late answer could probably land after the unfiltered one, just as it can when chips are toggled quickly today. A test should check two chips, tap clear, and pin down that exactly one further search starts with an empty selection, that every facet chip is unchecked and in the same order, and that the clear chip is hidden. A second case should check and uncheck a single chip and follow the clear chip's visibility.

@@ -496,9 +496,7 @@
                 (facetMap["formattedObject.medicineType"] as List<Facet>).sortedBy { it.count }.toMutableList()
             if (medicineFacetList.isNotEmpty()) {
                 binding.hsvSchemeFilter.visible()
-                for (facet in medicineFacetList) {
-                    binding.cgSchemeFilter.addView(getChipObjectForFacet(facet))
-                }
+                addMedicineTypeChips()
             } else {
                 binding.hsvSchemeFilter.gone()
             }
@@ -522,9 +520,41 @@
                 } else {
                     selectedMedicineFacets.remove(compoundButton.tag as Facet)
                 }
+                // The clear chip is always the first child of the row.
+                binding.cgSchemeFilter.getChildAt(0)?.isVisible = selectedMedicineFacets.isNotEmpty()
                 searchDrugAlgolia()
             }
             setOnClickListener { it.tag.toString() }
+        }
+    }
+
+    /**
+     * Fills the empty chip row with the clear chip followed by one chip per medicine-type facet.
+     */
+    private fun addMedicineTypeChips() {
+        binding.cgSchemeFilter.addView(getClearFilterChip())
+        for (facet in medicineFacetList) {
+            binding.cgSchemeFilter.addView(getChipObjectForFacet(facet))
+        }
+    }
+
+    /**
+     * Chip that drops every checked facet at once; it stays hidden until a facet is checked.
+     */
+    private fun getClearFilterChip(): Chip {
+        return Chip(context).apply {
+            text = "Clear filters"
+            isCheckable = false
+            setChipBackgroundColorResource(R.color.offer_background)
+            gone()
+            setOnClickListener {
+                // The row is refilled instead of unchecking each chip, because every uncheck would
+                // start a search of its own.
+                selectedMedicineFacets.clear()
+                binding.cgSchemeFilter.removeAllViews()
+                addMedicineTypeChips()
+                searchDrugAlgolia()
+            }
         }
     }
 
